In both tap handlers for whole-team selection, the branch that refuses a team over the limit repeats clean-up that has already been done and leaves the handler early. Simplify it so each tap has one clear outcome and one place that sets the box, with unchanged behaviour.

Both handlers first ask whether hasChooseTeamInfo already contains the team id. If it does, the team is removed; otherwise the code compares the member count plus the current selection with env.maxSelectedCount(). When the sum is too large it shows the tip, removes the id from the map, unchecks the box and returns. That removal can do nothing, because this branch only runs when the key is absent. The uncheck also repeats the setChecked call that closes each handler, which reads the same map and gives false for an absent key. The early return exists only to skip the two lines that choose the team.

I make the limit check a middle branch between removing and choosing. Over the limit, the handler only shows the tip, then falls through to the closing setChecked call. The three outcomes become exclusive, so no return is needed, and the map changes only when the selection does. Pulling the whole toggle into one shared method is the other obvious route, but it moves much more code. Straightening the branch first keeps the step small and would make such a move easier later.

Take 95 selected, a limit of 100 and an unselected team of 10. Today 105 > 100 shows the tip, removes a missing key, unchecks the box and returns. Afterwards the same comparison shows the tip, and the closing call finds no key and sets the box to false. With a team of 5 the sum is 100, which is not greater than 100, so onChooseAllClick fires and the id is stored in both versions. The strict comparison has to stay as it is.

The selected count is now read inside the condition, after the member count, which makes no difference as long as both are plain reads, as they probably are. Since a refusal now depends on the closing call, I say so in the comment beside it in each handler. A test should tap the box and the row with a team over the limit and expect one tip, no listener call, no map entry and an unchecked box. It should also cover a sum exactly at the limit, and a second tap that removes the team.

@@ -106,23 +106,18 @@
               if(hasChooseTeamInfo.containsKey(teamInfo.getTeam_id())){
                   mOnItemClickListener.onRemoveAllClick(gholder,teamInfo);
                   hasChooseTeamInfo.remove(teamInfo.getTeam_id());
-              }else{
-                  int size = env.getSelectedCount();
+              }else if(teamInfo.getMember_num() + env.getSelectedCount() > env.maxSelectedCount()){
                   // Adding the whole team must not push the total past the limit: with 95
                   // selected, a 10-member team and a limit of 100, 105 > 100 shows the tip and
                   // leaves the box unchecked without notifying the listener; exactly 100 is
                   // allowed.
-                  if(teamInfo.getMember_num() + size > env.maxSelectedCount()){
-                      env.showLimitTips();
-                      hasChooseTeamInfo.remove(teamInfo.getTeam_id());
-                      gholder.checkbox.setChecked(false);
-                      return;
-                  }
+                  env.showLimitTips();
+              }else{
                   mOnItemClickListener.onChooseAllClick(gholder,teamInfo);
                   hasChooseTeamInfo.put(teamInfo.getTeam_id(),true);
               }
               // The box is re-synced from the map because toggling on click is disabled in the
-              // holder.
+              // holder; a team refused by the limit ends up unchecked here too.
               gholder.checkbox.setChecked(hasChooseTeamInfo.containsKey(teamInfo.getTeam_id()));
             });
         }
@@ -134,17 +129,13 @@
                     if(hasChooseTeamInfo.containsKey(teamInfo.getTeam_id())){
                         mOnItemClickListener.onRemoveAllClick(gholder,teamInfo);
                         hasChooseTeamInfo.remove(teamInfo.getTeam_id());
+                    }else if(teamInfo.getMember_num() + env.getSelectedCount() > env.maxSelectedCount()){
+                        env.showLimitTips();
                     }else{
-                        int size = env.getSelectedCount();
-                        if(teamInfo.getMember_num() + size > env.maxSelectedCount()){
-                            env.showLimitTips();
-                            hasChooseTeamInfo.remove(teamInfo.getTeam_id());
-                            gholder.checkbox.setChecked(false);
-                            return;
-                        }
                         mOnItemClickListener.onChooseAllClick(gholder,teamInfo);
                         hasChooseTeamInfo.put(teamInfo.getTeam_id(),true);
                     }
+                    // A team refused by the limit is not in the map, so it ends up unchecked.
                     gholder.checkbox.setChecked(hasChooseTeamInfo.containsKey(teamInfo.getTeam_id()));
                 }
             }
